The completion text on product test rows can show nonsense. A product with a sum of zero but a nonzero test_feed shows "完成进度：2147483647%". A test_feed larger than the sum shows more than 100%. A negative value shows a negative percent. The text should always be a whole percent from 0% to 100%, with the same truncation as today for normal rows.

In onBindViewHolder the progress text comes from a single expression. It turns test_feed and sum into doubles, divides them, multiplies by 100 and casts to int. The comment above it already admits the weak spots. With a zero sum, 0/0 gives NaN, and the cast turns that into 0. Any positive test_feed over a zero sum gives Infinity, and the int cast saturates that to Integer.MAX_VALUE. The expression also has no upper or lower bound. A test_feed above the sum gives a ratio over 1, and a negative input gives a negative percent. None of these can be read as a completion figure, yet the expression shows them to the user as they are.

I want the percent worked out in one small private static method, which I will call completionPercent. It takes the two doubles and returns an int in the range 0 to 100. The bind line then only formats that result. A clamp wrapped around the existing inline expression would not be enough. By the time the cast has run, Infinity has already become Integer.MAX_VALUE and NaN has become 0. The guards have to act on the ratio before the cast. A separate method also keeps the long setText line readable and gives a test a pure function to call without inflating a view. I keep the calls to Double.valueOf on the bean getters exactly as they are. That way the conversion behaves the same for whatever type the bean returns. Only the arithmetic after it changes.

The method first returns 0 unless sum is strictly greater than 0. I write that as a negated comparison, so a zero, negative or NaN sum is caught by one check. It then computes the ratio. A ratio that is not greater than 0, which covers negative values and NaN, gives 0. A ratio of 1 or more gives 100. Everything else keeps the current truncation, (int) (ratio * 100). For zero sum with a positive feed I choose 0% rather than 100%. That matches what 0/0 already shows today, and a product with nothing to test should not look finished.

Some examples with the current code against the new code. test_feed 2 and sum 3 give "完成进度：66%" under both. test_feed 5 and sum 0 give "完成进度：2147483647%" today and "完成进度：0%" afterwards. test_feed 4 and sum 3 give 133% today and 100% afterwards. test_feed -1 and sum 3 give -33% today and 0% afterwards. 0 over 0 stays at 0%. 3 over 3 stays at 100%.

The comment above the bind line describes the Infinity case, and it will no longer be true, so I rewrite it to describe the clamped behaviour. The divider logic, the click tag and the listener are left alone. The activity that builds this adapter from response.getData() and registers a click listener needs no change. A test should pin down 2/3 giving 66, n/0 giving 0, a feed over the sum giving 100, a negative feed giving 0, and equal values giving 100.

@@ -44,11 +44,11 @@
         // This adapter sets the progress color explicitly on each bind; the reading-score adapters
         // that share the holder leave the layout's own color.
         holder.product_progress_tv.setTextColor(Color.rgb(51, 51, 51));
-        // Both values become doubles, so the ratio is not cut to zero by integer division. The int
-        // cast then truncates the percent: test_feed 2 with sum 3 gives 66.66…, shown as
-        // "完成进度：66%". A zero sum gives NaN for 0/0, shown as 0%. Any other value over zero gives
-        // Infinity, which the cast turns into Integer.MAX_VALUE.
-        holder.product_progress_tv.setText("完成进度：".concat(String.valueOf((int) ((Double.valueOf(data.get(position).getTest_feed()) / Double.valueOf(data.get(position).getSum())) * 100)).concat("%")));
+        // Both values become doubles, so the ratio is not cut to zero by integer division. The
+        // percent is truncated and kept between 0 and 100: test_feed 2 with sum 3 gives 66.66…,
+        // shown as "完成进度：66%". A zero or negative sum shows 0%, and test_feed above sum shows 100%.
+        int percent = completionPercent(Double.valueOf(data.get(position).getTest_feed()), Double.valueOf(data.get(position).getSum()));
+        holder.product_progress_tv.setText("完成进度：".concat(String.valueOf(percent)).concat("%"));
         // Only the last row shows the divider; set on every bind because holders are recycled.
         if ((data.size() - 1) == position) {
             holder.line_view.setVisibility(View.VISIBLE);
@@ -60,6 +60,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 计算完成百分比，结果限定在0到100之间（向下取整）。
+     * sum不大于0（包括NaN）时返回0，避免0/0或x/0得到NaN或Infinity。
+     */
+    private static int completionPercent(double testFeed, double sum) {
+        if (!(sum > 0)) {
+            return 0;
+        }
+        double ratio = testFeed / sum;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 100;
+        }
+        return (int) (ratio * 100);
     }
 
     @Override
